On the forgotten-password screen, the button that requests an SMS verification code can be tapped again as soon as the loading dialog closes. Each tap asks for another message, and the user gets no hint that the first may still be on its way.

After a code request goes out, the button should be unavailable for 60 seconds, show the remaining seconds, then return to its usual label and work again. A tap that sends nothing must not start the wait. The wait applies even if the request fails. Confirming the reset stays possible throughout.

The branch for the code button shows the loading dialog and passes the task to poolManager.addTask, and there it ends. Nothing about the button changes. The dialog is the only thing standing between two requests, and refresh() cancels it as soon as a result arrives. An SMS usually takes longer to reach the phone than the server takes to answer, so the natural moment for an impatient second tap is exactly when the dialog has gone and the message has not come.

Take a user who taps at second 0, sees the dialog close at second 2 and taps again at second 5. Under the present lines both taps reach addTask, so two tasks are queued and probably two messages are sent, perhaps with different codes. With the wait in place the first tap queues its task and disables the button, and the touch at second 5 does nothing while the label shows roughly 55 seconds left. From about second 60 the label is back and a tap queues a new task.

I start the wait right after addTask in that same branch. That ties it to a request that has really been queued: a tap that stops before that point leaves the button as it was. Starting it from refresh() is the obvious alternative, since the wait would then follow the answer. But the comment there says that only the first parameter is read and cast to String, so what arrives is a text to show, not a clear success or failure. Guessing success from the wording would be fragile. The price is that a failed request, or one for a mistyped number, also costs the user the 60 seconds, and I accept that for a predictable rule.

For the ticking I use CountDownTimer from the platform. It delivers onTick and onFinish on the thread that created it, here the UI thread that handles the click, so the callbacks can touch the button directly. A hand-written thread or a posted Runnable would need the same bookkeeping with more code. The normal label is read from the button just before it is disabled and put back in onFinish, so the usual text is not duplicated in the class.

The number needs a little care. The first tick usually arrives a few milliseconds late, for example with 59990 left, and plain integer division by 1000 turns that into 59. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for both 59990 and 60000, and 1 for exactly 1000. So the count begins at the full wait, and a tick never shows zero while the button is still disabled.

The timer outlives a user who leaves the screen early, and its callbacks hold on to the activity. I therefore cancel it in onDestroy, with a null check because many visits never request a code. Recreating the activity, for instance on rotation, gives a fresh button with no wait. Carrying the remaining time over would mean saving state, which seems too much for a courtesy limit like this one.

Only the code button is disabled, so someone whose message arrives after ten seconds can type the code and confirm at once. LoginActivity opens this screen with a plain Intent, and StartLoginJobsTest builds it through Robolectric; neither needs anything new, because the constructor and the first request behave as before. One thing still has to be checked on a device: how the button's background looks in the disabled state. The changing label carries the message either way.

A test should request a code with a number filled in and assert that one task is queued and isEnabled() is false. It should then move the main looper's clock past 60 seconds and expect the original label and an enabled button. It should assert on isEnabled() rather than call performClick() twice, since performClick() runs the listener even on a disabled view. A second case with an empty number should find the button still enabled, and a third should destroy the activity during the wait and see no later label change.

@@ -3,12 +3,14 @@
  * an SMS verification code for the entered phone number. A tap on confirm, once all four fields
  * are filled and both new passwords match, queues a reset task carrying phone, new password and
  * code. Both tasks go to the application thread pool after the loading dialog is shown. refresh()
- * closes that dialog and shows a non-null first parameter as a toast.
+ * closes that dialog and shows a non-null first parameter as a toast. Once a code request is
+ * queued, the code button stays disabled for 60 seconds and shows the seconds left.
  */
 package com.cmcc.metro.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,8 @@
 					// the task starts.
 					loadingDialog.show();
 					MobileApplication.poolManager.addTask(task);
+					// Counted from the request, not from its result: refresh() only gets a text.
+					startResendCountdown();
 				}
 				break;
 			case R.id.login_forgetpassword_confirm_Button:
@@ -126,6 +130,48 @@
 
 	}
 
+	/**
+	 * How long the code button stays disabled after a code request, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * Counts down the wait on the code button; null until the first code request.
+	 */
+	private CountDownTimer resendTimer;
+
+	/**
+	 * Disables the code button and shows the seconds left on it, then restores its label and
+	 * enables it again.
+	 */
+	private void startResendCountdown() {
+		final CharSequence label = login_forgetpassword_verificationcode_Button.getText();
+		login_forgetpassword_verificationcode_Button.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a slightly late first tick still shows the full wait.
+				login_forgetpassword_verificationcode_Button.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				login_forgetpassword_verificationcode_Button.setText(label);
+				login_forgetpassword_verificationcode_Button.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		loadingDialog.cancel();
